When a spinner projectile bounces off a solid block, its fading trail is drawn wrongly. The four faint copies always sit in a straight line behind the current heading, so right after a bounce they swing round and appear inside the block the projectile has just left, a place it never flew through. The trail should follow the path actually flown, bending at each bounce, with every copy turned the way the projectile was heading at that point. Shots that have not bounced should look as they do now, and movement, bouncing and damage must stay unchanged.

The trail in render is pure extrapolation. Each of the four faint copies is placed at x and y plus a lengthdir offset of minus 4, 7, 9 or 10 pixels along angle, and is drawn with that same angle. Nothing about where the projectile has been goes into it. As long as the flight is straight, the extrapolated line and the flown line are the same, so the picture is right. Once the heading changes, they part.

The heading changes in handleCollisions, where each of the four solid types runs move_contact_solid and then move_bounce_solid. After that, the line behind the new heading points back into the surface that was hit. The copies are therefore drawn inside the block until the projectile has travelled the full 10 pixels of trail away from it. The effect is short, but it comes with every bounce, and bouncing is a large part of what this projectile does.

A concrete case shows it. Say the projectile comes in at 315 degrees, down and to the right with y growing downward, touches a floor at (100, 200) and leaves at 45 degrees. After 4 pixels of flight it is at about (102.83, 197.17). The present lines put the 10-pixel copy at about (95.76, 204.24), more than 4 pixels below the contact height, and the 7-pixel copy at about (97.88, 202.12), also inside the floor.

What is missing is a memory of the turns. One option is to store the position at every step and draw the copies from that history. I decide against it: the trail is measured in pixels, not steps, so the amount of history needed would depend on the speed, and the copies would have to be interpolated between samples anyway. Even an unbounced shot would then depend on having enough samples, whereas today it has a full trail from its first frame.

Between bounces the flight should be a straight line, so the path is fully described by the points where it turned and the heading it had before each turn. I keep those corners, newest first, in three small parallel arrays with a count. To place a copy, I start at the current position and walk back along the path. While the remaining distance covers the whole leg to the next corner, I subtract that leg, jump to the corner and take over the heading stored there. Whatever distance is left is laid out backwards along the heading in force.

With the example above, the leg from the projectile to the corner is 4 pixels. The 10-pixel copy has 6 left at (100, 200) and goes back along 315 degrees, which gives about (95.76, 195.76): the same x, but now above the floor, on the incoming line. The 7-pixel copy has 3 left and lands at about (97.88, 197.88). Both are drawn at 315 degrees instead of 45, since that is how the projectile was pointing there.

With no corners stored the loop does nothing, and the remaining distance is the full offset along angle from x and y. That is the same expression render uses today, with the same alpha factors of 0.4, 0.3, 0.2 and 0.1, so a shot that has never bounced looks exactly as before. An old corner is harmless too: once the projectile is more than 10 pixels past it, every copy stops on the first leg and the corner is never reached. That spares me any clean-up of old entries.

The corner has to be read at the right moment, after move_contact_solid has brought the projectile up to the surface and before move_bounce_solid turns it. The incoming heading is taken before either call. Since the four loops contain the same pair of calls, I put the pair into one private method together with the bookkeeping and call it from each loop. The calls themselves keep their order and arguments, and the disposed checks after them stay in the loops, so the motion is not affected.

The loops run once per touched block, so a projectile resting against two neighbouring blocks goes through the pair twice in one step. The second pass probably leaves the heading alone, because the projectile is already flying away. Recording a corner on every pass would then store a false turn with the outgoing heading as its incoming one, and use up one of the few places. I therefore record only when getDirection differs after the bounce. An exact comparison is enough, since a heading that nobody touched should read back as the same value.

On the frame of the bounce itself the projectile is normally still at the corner, so the first leg has length zero and all copies lie along the incoming heading. This is right even if angle has not yet caught up with the new direction, because the walk leaves the current heading behind as soon as it passes the corner. In a head-on bounce the copies fold over the line the projectile is now flying along, which is also where it really came from.

Several bounces can fall within 10 pixels in a tight corner, so a single remembered turn would be too few. I keep four; beyond that the oldest drops out and the trail simply runs straight past the last one known. An unbounded list would be of no use with so short a trail.

The count is reset in createEvent beside alpha and die, where the other state is set up. The arrays get field initialisers and are touched only when bouncing and drawing, so a subclass that comes in through the protected constructor with its own createEvent still starts with a count of zero. The class is created by the spinner through GMLib.instance_create and needs no change there. The public field b is still assigned in render, and the copies keep using it for their colour.

A test should pin down the numbers above: one corner at (100, 200) with incoming heading 315, the projectile 4 pixels out at 45 degrees, and the 7 and 10-pixel copies at the stated points. The 4-pixel copy falls on the corner itself, where rounding decides which of the two headings it gets, so only its position deserves a check. Two more cases matter: an unbounced shot must give today's positions, and a second pass without a change of heading must not add a corner. Beyond that, a look at a bounce in the running game is worthwhile, since the contact position comes from the engine.

@@ -2,7 +2,8 @@
  * Handles a projectile the spinner boss fires in bursts. createEvent aims it at a random angle,
  * with a speed that rises as the boss loses life and a lifetime that grows with that speed. When
  * alarm 0 fires, die is set, and step() then fades it out by 0.1 per step and destroys it. Contact
- * with the player deals 60 damage once, and solid blocks make it bounce.
+ * with the player deals 60 damage once, and solid blocks make it bounce. The faded trail is drawn
+ * along the path flown, so it bends where the projectile bounced.
  */
 package owg.lgm.crazd.bosses.spinner;
 
@@ -26,6 +27,14 @@
 	double angle, alpha;
 	int col;
 	public int b;
+	/**How many bounces the trail remembers. The trail is only 10 pixels long, so a few are enough.*/
+	private static final int MAX_CORNERS = 4;
+	// The points where the flight path turned, newest first, and the direction flown before each turn.
+	private final double[] cornerX = new double[MAX_CORNERS];
+	private final double[] cornerY = new double[MAX_CORNERS];
+	private final double[] cornerDir = new double[MAX_CORNERS];
+	private int cornerCount;
+
 	public Obj_spinner_attack(double X, double Y) {
 		super(X, Y, 0, false, true, false, "spr_jo1_attack", "spr_jo1_attack_mask");
 	}
@@ -39,6 +48,7 @@
 		//Create
 		alpha = 1d;
 		die = false;
+		cornerCount = 0;
 		col = CrazdScripts.randcol();
 		// The random color is blended a quarter of the way toward -16777216.
 		col = GMLib.merge_color(col, -16777216, 0.25);
@@ -66,12 +76,33 @@
 		b = col;
 		GMLib.draw_sprite_ext(outline, 0, x, y, 1, 1, angle, 0, alpha);
 		GMLib.draw_sprite_ext(sprite, 0, x, y, 1, 1, angle, b, alpha);
-		// Four fainter copies trail behind at 4, 7, 9 and 10 pixels, with alpha dropping from 0.4
-		// to 0.1.
-		GMLib.draw_sprite_ext(sprite, 0, x+GMLib.lengthdir_x(-4, angle), y+GMLib.lengthdir_y(-4, angle), 1, 1, angle, b, alpha*0.4);
-		GMLib.draw_sprite_ext(sprite, 0, x+GMLib.lengthdir_x(-7, angle), y+GMLib.lengthdir_y(-7, angle), 1, 1, angle, b, alpha*0.3);
-		GMLib.draw_sprite_ext(sprite, 0, x+GMLib.lengthdir_x(-9, angle), y+GMLib.lengthdir_y(-9, angle), 1, 1, angle, b, alpha*0.2);
-		GMLib.draw_sprite_ext(sprite, 0, x+GMLib.lengthdir_x(-10, angle), y+GMLib.lengthdir_y(-10, angle), 1, 1, angle, b, alpha*0.1);
+		// Four fainter copies trail behind at 4, 7, 9 and 10 pixels along the path flown, with
+		// alpha dropping from 0.4 to 0.1.
+		drawTrailCopy(4, 0.4);
+		drawTrailCopy(7, 0.3);
+		drawTrailCopy(9, 0.2);
+		drawTrailCopy(10, 0.1);
+	}
+
+	/**Draws one faded copy of the sprite, the given number of pixels back along the path flown.*/
+	private void drawTrailCopy(double behind, double fade) {
+		double fromX = x;
+		double fromY = y;
+		double dir = angle;
+		double left = behind;
+		// Walk back from corner to corner until the rest of the distance fits on one straight leg.
+		// Without a corner in reach, this is a straight line behind the projectile.
+		for (int i = 0; i < cornerCount; i++) {
+			double leg = Math.hypot(cornerX[i]-fromX, cornerY[i]-fromY);
+			if (left < leg) break;
+			left -= leg;
+			fromX = cornerX[i];
+			fromY = cornerY[i];
+			dir = cornerDir[i];
+		}
+		double copyX = fromX+GMLib.lengthdir_x(-left, dir);
+		double copyY = fromY+GMLib.lengthdir_y(-left, dir);
+		GMLib.draw_sprite_ext(sprite, 0, copyX, copyY, 1, 1, dir, b, alpha*fade);
 	}
 
 	@Override
@@ -84,6 +115,28 @@
 			super.alarmTriggered(whichAlarm);
 			break;
 		}
+	}
+
+	/**Moves into contact with a solid and bounces, remembering the turn for the trail.*/
+	private void bounceOffSolid() {
+		double incoming = getDirection();
+		move_contact_solid(getDirection(), getSpeed());
+		double contactX = x;
+		double contactY = y;
+		move_bounce_solid(false);
+		// Touching several blocks at once leads here more than once per step. Only a real change of
+		// direction is a corner of the path.
+		if (getDirection() == incoming) return;
+		// Make room at the front. When all places are taken, the oldest corner drops out.
+		for (int i = Math.min(cornerCount, MAX_CORNERS-1); i > 0; i--) {
+			cornerX[i] = cornerX[i-1];
+			cornerY[i] = cornerY[i-1];
+			cornerDir[i] = cornerDir[i-1];
+		}
+		cornerX[0] = contactX;
+		cornerY[0] = contactY;
+		cornerDir[0] = incoming;
+		cornerCount = Math.min(cornerCount+1, MAX_CORNERS);
 	}
 
 	@Override
@@ -111,23 +164,19 @@
 		}
 		// All four solid types make it move into contact and then bounce.
 		for (Obj_block i : getCollisions(Obj_block.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounceOffSolid();
 			if (isDisposed()) return;
 		}
 		for (Obj_upblock i : getCollisions(Obj_upblock.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounceOffSolid();
 			if (isDisposed()) return;
 		}
 		for (Obj_boss_wall i : getCollisions(Obj_boss_wall.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounceOffSolid();
 			if (isDisposed()) return;
 		}
 		for (Obj_blokk i : getCollisions(Obj_blokk.class)) {
-			move_contact_solid(getDirection(), getSpeed());
-			move_bounce_solid(false);
+			bounceOffSolid();
 			if (isDisposed()) return;
 		}
 		super.handleCollisions();
